On Android 11 and later, exporting a PDF creates its Documents/pdfreader entry before any bytes are written. During the copy, other apps can see a half-written file. If the copy fails, the entry is often left behind. A failure to open the output stream, or a `FileNotFoundException`, leaves an empty document in the user's Documents folder. A retry then gets a renamed duplicate.

Exports on these versions should become visible only once they are complete. A failed export should leave nothing behind, whatever the cause. The source file should be kept, as it is today.

Above API 29, `exportFile` builds a `ContentValues` with the display name, the MIME type and the relative path. It inserts that into the external files collection and opens an output stream on the returned uri. It reads the stored name back and composes `pathName`. Then it copies the source in 8192-byte chunks, deletes the source and calls `onSuccess`. The entry exists in the shared store from the moment of the insert. Nothing marks it as unfinished, so other apps can list the row while the copy is still running.

Failure handling in this branch was copied from the legacy branch. The catch for `Exception` cleans up only when `e4.getClass() == IOException.class`. Even then it builds a `File` from the composed absolute `pathName` and deletes through the file API. For a store-owned entry, the natural way to remove it is `resolver.delete` on the uri we already hold. Any other exception class leaves the entry in place. That includes `FileNotFoundException` from `new FileInputStream(file)` or from `openOutputStream`, and any `RuntimeException`. The `OutOfMemoryError` and `Throwable` catches never clean up at all.

There is also the case where `resolver.openOutputStream(uri)` returns null. The else branch reports "Could not open output for export", but the row inserted a moment earlier stays there. It is an empty document with a real name.

Here is a concrete run. Say `sel` is "Scans" and the source is a cache file named report.pdf, which disappears between the `file.exists()` check and the `FileInputStream` constructor. Today the insert creates Documents/pdfreader/Scans/report.pdf and the stream opens. The constructor then throws `FileNotFoundException`. Its class is not exactly `IOException`, so the catch only reports the failure. The zero-byte report.pdf stays visible in the user's Documents folder. The next export with the same name probably lands as a renamed copy, because the store avoids collisions on its own. Under the new lines, the same run inserts a pending entry and hits the same exception. It then deletes the entry through the resolver before `onFailure` fires. Nothing remains in Documents/pdfreader/Scans.

The platform offers a mechanism for exactly this: `MediaStore.MediaColumns.IS_PENDING`. I put it into the insert values as 1, next to the other three. After the copy, I close the output stream inside the try block and set the variable to null so the finally block does not close it again. Then I update the entry with `IS_PENDING` set to 0. Closing before publishing matters because a failure while flushing or closing should count as a failed copy, not as a published file with missing bytes. If the update reports zero rows, I throw a plain `IOException`. The entry then goes through the same discard path instead of lingering as a pending row that the system would only clear much later.

I considered keeping the existing shape and only widening the class check, by deleting the composed `File` for every exception. That would still rely on a path string when we already have the uri. It would also do nothing for the null-stream case or the two `Throwable` catches. It would leave the visibility problem untouched as well. Deleting by uri covers every failure in one consistent way, so each failure point calls one small private helper. The helper closes the output stream quietly if one is still open, then calls `resolver.delete(uri, null, null)`. Any exception inside it is only printed, because the caller is already reporting the original failure.

A local `published` flag guards the discard. It is set right after the update succeeds. This closes a real hazard. Once the entry is published, the source file is deleted and `onSuccess` runs. If the listener itself throws, control reaches the catch. Discarding there would destroy the only remaining copy of the document. With the flag, a throw after publishing leaves the entry alone. The behaviour around it stays as today: `onFailure` is called and `pathName` is set to null, so the scan at the end is skipped. Before publishing, the source has not been touched, so removing the entry never loses data.

For the same reason, `uri` needs an initial value of null at its declaration. The catch blocks now read it, and the compiler would reject a read of a variable that is only assigned inside the try. When the insert itself returns null, the helper sees a null uri and deletes nothing. The catches still report as before.

The exact-class rule in this branch no longer applies. Any failure before publishing now removes the entry through the resolver, whatever its class, and then reports it. That is the behaviour change a caller could notice: fewer stray files in Documents after a failed export. The callbacks are unchanged. `onFailure` still gets the same exception object from the `Exception` catch, a wrapped message from the two error catches, and the same text when the stream cannot be opened. The legacy branch keeps its own rule unchanged, since this task is about the MediaStore path.

The read-back of the display name now runs against a pending entry. The owning app can probably still query its own pending row by uri. If the cursor comes back empty, the existing fallback already keeps the source file's name. So `pathName` is composed the same way in either case, and no new handling is needed.

Ordering in the catches matters. The discard runs before `onFailure`, so a caller that retries from inside the callback does not collide with the abandoned row. The discard closes the output stream. The finally block then closes the same stream a second time, because the catch cannot clear the outer variable through the helper. Closing an already closed stream is harmless here, and any complaint is caught and printed by the finally block's existing handler.

Several comments need to follow the new behaviour. The class header should say that the newer path inserts a pending entry and publishes it only after the copy, and that a failure removes it. The comment above the content values should say that the first three values place the entry, since a fourth now follows. A comment near the start of the branch notes that the entry stays hidden until the copy finishes. The remark on the exact-class rule in the catch is replaced, because the rule no longer holds for this branch.

Other parts need no change. The closing check that `pathName` is non-empty only after a successful copy is still true, because every failure path in this branch still sets it to null. `fileExists`, `getBaseDir` and the singleton do not take part in export. The caller that checks existence with a file name and an empty display path gets the same answer as before.

A test on an API 30+ environment should pin down four things. A successful export leaves exactly one row, with `IS_PENDING` 0, the expected relative path and the stored name. A source that vanishes before the copy leaves no row and no file, and the source is reported through `onFailure`. A resolver that returns a null stream leaves no row and reports the fixed message. A listener whose `onSuccess` throws keeps the published row in place. A further check could confirm that the pending flag is still 1 while bytes are being written, for example by observing the row from the listener of a slow input.

@@ -1,8 +1,9 @@
 /*
  * Exports a finished PDF into the public Documents folder under a pdfreader subfolder, then
  * deletes the source after a successful copy. exportFile picks its path by API level. Up to API 29
- * it copies with plain file streams; above that it inserts a MediaStore entry and writes through
- * the resolver's output stream. Each path reports the resulting absolute path through
+ * it copies with plain file streams; above that it inserts a pending MediaStore entry, writes
+ * through the resolver's output stream and publishes the entry only once the copy is complete,
+ * removing it again if the copy fails. Each path reports the resulting absolute path through
  * ExportCallback on success, or passes the exception on failure. A non-empty path is then handed
  * to the media scanner. The singleton instance creates the base folder and answers existence
  * checks under it.
@@ -71,7 +72,8 @@
     }
 
     public static void exportFile(Context context, File file, String sel, ExportCallback listener) {
-        Uri uri;
+        // Initialised so the failure handlers can tell whether an entry was inserted.
+        Uri uri = null;
         String pathName = null;
         FileInputStream inputStream = null;
         ArrayList<String> paths = new ArrayList<>();
@@ -159,14 +161,19 @@
                     }
                 }
             } else {
-                // Android 11+ writes into the public Documents folder through MediaStore
+                // Android 11+ writes into the public Documents folder through MediaStore. The entry
+                // stays pending, hidden from other apps, until the copy has finished.
                 ContentResolver resolver = app.getContentResolver();
                 ContentValues values = new ContentValues();
-                // These three values place the entry at Documents/pdfreader/sel/name in shared
+                // The first three values place the entry at Documents/pdfreader/sel/name in shared
                 // storage, with the sel level left out when sel is empty.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, documentsDir + File.separator + path);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // Set once the entry has been published; until then any failure removes it, and
+                // after it the entry is kept because the source may already be deleted.
+                boolean published = false;
                 try {
                     if (TextUtils.equals("application/pdf", "application/pdf")) {
                         uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
@@ -203,41 +210,52 @@
                             if (count <= 0) break;
                             outputStream.write(buffer, 0, count);
                         }
+                        // The output is closed here, before the entry is published, so a failure
+                        // while flushing still counts as a failed copy. Clearing the variable
+                        // keeps finally from closing it again.
+                        outputStream.close();
+                        outputStream = null;
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        if (resolver.update(uri, done, null, null) == 0) {
+                            throw new IOException("Could not publish exported file");
+                        }
+                        published = true;
                         // As in the legacy branch, the source is deleted only after a full copy.
                         if (file.exists()) {
                             file.delete();
                         }
                         listener.onSuccess(pathName);
                     } else {
+                        // An entry whose stream could not be opened is empty; it is removed so no
+                        // blank document is left behind.
+                        discardEntry(resolver, uri, null);
                         pathName = null;
                         listener.onFailure(new Exception("Could not open output for export"));
                     }
                 }
                 catch (Exception e4) {
                     e4.printStackTrace();
-                    // Same exact-class rule as the legacy branch: a plain IOException first tries
-                    // to delete the file at the composed absolute path, then reports.
-                    if (e4.getClass() == IOException.class) {
-                        try {
-                            File outFile = new File(pathName);
-                            if (outFile.exists()) {
-                                outFile.delete();
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        listener.onFailure(e4);
-                    } else {
-                        listener.onFailure(e4);
-                    }
+                    // Unlike the legacy branch, any failure before publishing removes the entry
+                    // through the resolver, whatever the exception class, and then reports. The
+                    // source file is still in place at that point.
+                    if (!published) {
+                        discardEntry(resolver, uri, outputStream);
+                    }
+                    listener.onFailure(e4);
                     pathName = null;
                 } catch (OutOfMemoryError error2) {
                     error2.printStackTrace();
+                    if (!published) {
+                        discardEntry(resolver, uri, outputStream);
+                    }
                     listener.onFailure(new Exception(error2.getMessage()));
                     pathName = null;
                 } catch (Throwable throwable2) {
                     throwable2.printStackTrace();
+                    if (!published) {
+                        discardEntry(resolver, uri, outputStream);
+                    }
                     listener.onFailure(new Exception(throwable2.getMessage()));
                     pathName = null;
                 } finally {
@@ -272,4 +290,29 @@
             MediaScannerConnection.scanFile(context, arr, null, null);
         }
     }
+
+    /**
+     * Removes a MediaStore entry left by an export that did not finish, so no empty or partial
+     * document stays in the shared Documents folder. The output stream, if still open, is closed
+     * first. Problems here are only printed because the caller reports the original failure.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri, OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
